The click handler for all kinds is one long `onClick`, and most of its bulk comes from a few kinds that do real work: showing the country selector, building the callback-resolved dialog and starting the credit line add-wallet request. Their nested scopes and labelled receivers sit between branches that only forward a click, so the dispatch is hard to scan and the order of steps is easy to break. Make `onClick` read as a plain dispatch, with the longer work separated and working on properly typed targets. Kind numbers, construction, results and failures must stay exactly as they are.

`onClick` has one job, which is to look at `clickType`, cast `target` and pass the click on. Kinds 3 and 5 show how small that can be: each is one cast followed by one call. Kind 4 and the `else` branch are different. They build objects, fire a tracking event, set a `LiveData` and enqueue a call, all inline in the same `when`. Kind 0 is shorter, but it also creates something, a new `CountrySelectorFragment`, instead of forwarding.

The trouble comes from the shape of the code and not from what it does. `target` is declared as `Any`, so each of these branches opens a scope function just to get a typed name for the cast result. Kind 4 uses `let` for the activity, a second `let` for the popup and then `apply` on the dialog builder. By the time the `ChatSDKDialogViewData` arguments appear, the code is deep to the right and three scopes are open.

The `else` branch is worse to read, because it switches receivers. It applies a block labelled `inner` to the view model, and inside that it applies another block to the `FormBody.Builder`. The bare `this` given to `FormBodyUtils.addParam` is the form builder, while `this@inner` a few lines further down is the view model. The label serves only to read `repository` once. Anyone moving a line between those blocks has to work out again which object `this` is.

I want each of these three kinds to have a private function whose parameter has the type the kind expects. The branch keeps the cast and calls the function. `showCountrySelector` takes the bottom sheet, `showCallbackResolvedDialog` takes the `CallbackActivity`, and `requestAddWallet` takes the `CreditLineWalletViewModel`. With an ordinary parameter there is no need for `let`, and the label disappears along with the outer `apply`.

Leaving the cast in `onClick` is a deliberate choice. The pairing of a kind with its target type is the one fact a reader looks up in the `when`, so it should be visible there. If the functions took `Any` and cast inside, the branch would hide which type it wants, and the functions could be handed anything. With the cast at the call site, the compiler checks everything after it.

The code suggests a bigger alternative, which is replacing the integer with a class hierarchy or a lambda per target. I am not taking it here. The view model for the restaurant page builds `ViewClickListener(this, 6)` from Java, and a list adapter builds a listener of this name with 6 as well. The two-argument constructor therefore has to stay, and a second way of building the listener beside it would add surface without shortening these branches. Moving the heavy bodies gives the readability now and does not block that step later.

I also considered moving every branch into a function for uniformity. For something like kind 3 or kind 5 that would replace one clear line with a call to a function containing the same line. The rule I settle on is that a kind which builds a dialog or a request gets its own function, and the header comment states it so the next person adding a kind knows where the code goes.

Order matters in kind 4, and I keep it. Today the cast comes first, then `CALLBACK_RESTART_CTA_CLICKED` is tracked, then the popup is read and the dialog is built and shown. Take `clickType` 4 with a `CallbackActivity` whose `callbackResolvedPopup` is null. The present lines track the event and show a dialog with a null image, title and actions, and with `isBlocking` false. The new function reads the popup into a local and uses the same null-safe reads and the same `?: false`, so it shows the same dialog after the same event.

Now take `clickType` 4 with a target that is just the string "x". At present the cast to `CallbackActivity` throws `ClassCastException` before anything is tracked. In the new form the argument `target as CallbackActivity` is evaluated before the function is entered, so the same exception comes out and again no event is sent. That is the main behavioural reason for not casting later, inside the helper, where someone could place the tracking call above it.

The `else` branch has its own sequence to preserve. The form body is built, then `addWalletLiveData` is set to loading, then the call is enqueued with an `AddWalletCallback` around the same repository. For `clickType` 14 and for -1 the path is identical: both miss every numbered branch, both need a `CreditLineWalletViewModel`, and both go through those steps once. With the new lines both values reach `requestAddWallet` and go through the same steps in the same order.

There is one awkward state in that path which I leave alone. When `paymentMethodsRepository` is null, loading is set and nothing is sent, so the live data stays in loading. The existing comment says so openly. Changing it would mean choosing an error for observers to receive, which is a product decision and would make this more than a restructuring. The comment moves along with the statement it describes, as do the ones about the main thread and the dialog listener.

Some comments do need to be divided. The remark that any value outside 0..13, negatives included, lands in `else` belongs to the dispatch, so it stays in the branch next to the cast it explains. The remark that the request goes out with loading first and the answer through the callback describes the work, so it becomes the lead-in for the request function. The class documentation gains a line saying that `onClick` does the choosing and casting while the private functions hold the longer handlers.

Nothing outside the class should notice. The three functions are private, the constructor and both properties keep their names and types, and no new import is needed because every type involved is already used here. The one trace of the new shape is an extra stack frame when something fails inside one of the handlers. `setValue` still runs synchronously within `onClick`, so the threading assumption holds as before.

A test should pin the parts that a careless move could disturb. For kind 4 that means one tracked event per click, a dialog even with a null popup, and no event when the target has the wrong type. For the fallback it means checking 14 and -1 alike: loading is published before the call is enqueued, and with a null `paymentMethodsRepository` loading is published and nothing more happens. Kind 0 should show one selector through the bottom sheet's `childFragmentManager` on each click. The tracker is called statically, so its check probably needs a static mock or a device test.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of many targets by the integer clickType given at construction, in the
  * same way as FragmentClickListener, but with its own numbering of kinds. Each branch casts target
  * to the type its kind expects and forwards the click to that object's listener, activity method
- * or view model. A target that does not match its kind makes the `as` cast throw
+ * or view model. The kinds that build a dialog or a request do so in a private function of their
+ * own, which takes the target already cast.
+ * A target that does not match its kind makes the `as` cast throw
  * ClassCastException. Any kind outside 0..13 falls to the else branch, which starts an add-wallet
  * request that answers asynchronously through a LiveData on the repository.
  */
@@ -34,17 +36,14 @@
 
 /**
  * Click listener shared by several views; [clickType] selects which handler runs for [target].
+ * [onClick] does the choosing and the casting; the private functions hold the longer handlers.
  */
 class ViewClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
-                (target as LoginPhoneNumberInputBottomSheet).let {
-                    // Each click shows a new CountrySelectorFragment in the bottom sheet's child
-                    // fragment manager, so the dialog belongs to the sheet and not the activity.
-                    CountrySelectorFragment().show(it.childFragmentManager, "")
-                }
+                showCountrySelector(target as LoginPhoneNumberInputBottomSheet)
             }
             // After the `as` cast, target is smart-cast, so target.snippetData needs no second
             // cast.
@@ -64,26 +63,7 @@
                 (target as CameraActivity).onBackPressed()
             }
             4 -> {
-                (target as CallbackActivity).let { callbackActivity ->
-                    ChatTracker.trackEvent("CALLBACK_RESTART_CTA_CLICKED")
-                    // The tracking event fires before the dialog is built. Every popup field is
-                    // read null-safely, so a null popup still shows a dialog, with empty content
-                    // and isBlocking false.
-                    callbackActivity.callbackResolvedPopup.let { callbackResolvedPopup ->
-                        ChatSDKDialogFragment.Builder(callbackActivity).apply {
-                            viewData = ChatSDKDialogViewData(
-                                callbackResolvedPopup?.image,
-                                callbackResolvedPopup?.title,
-                                positiveAction = callbackResolvedPopup?.positiveAction,
-                                neutralAction = callbackResolvedPopup?.neutralAction,
-                                isBlocking = callbackResolvedPopup?.isBlocking ?: false
-                            )
-                            // The dialog's button actions go to a listener built around the same
-                            // activity.
-                            listener = CallbackResolvedDialogListener(callbackActivity)
-                        }.show()
-                    }
-                }
+                showCallbackResolvedDialog(target as CallbackActivity)
             }
             5 -> {
                 (target as AgentDetailsView).listener?.onPrimaryClick()
@@ -133,25 +113,56 @@
                 }
             }
             else -> {
-                (target as CreditLineWalletViewModel).apply inner@{
-                    // The request body carries a single form field: type set to
-                    // zomato_credit_line.
-                    val formBody = FormBody.Builder().apply {
-                        FormBodyUtils.addParam(this, "type", "zomato_credit_line")
-                    }.build()
-                    // Any clickType outside 0..13, including negative values, reaches this branch,
-                    // so target must then be a CreditLineWalletViewModel. The add-wallet call goes
-                    // out like the VM's loadCreditLine: loading first, the answer via the callback.
-                    val repo = this@inner.repository
-                    // Loading is set with setValue, which LiveData only allows on the main thread.
-                    // That holds because onClick is delivered there.
-                    repo.addWalletLiveData.setValue(Resource.loading())
-                    // If paymentMethodsRepository is null, no request is sent and
-                    // addWalletLiveData stays in the loading state.
-                    repo.paymentMethodsRepository?.addWallet(formBody, emptyMap())
-                        ?.enqueue(AddWalletCallback(repo))
-                }
+                // Any clickType outside 0..13, including negative values, reaches this branch,
+                // so target must then be a CreditLineWalletViewModel.
+                requestAddWallet(target as CreditLineWalletViewModel)
             }
         }
     }
+
+    /** Kind 0: shows the country selector on top of [bottomSheet]. */
+    private fun showCountrySelector(bottomSheet: LoginPhoneNumberInputBottomSheet) {
+        // Each click shows a new CountrySelectorFragment in the bottom sheet's child
+        // fragment manager, so the dialog belongs to the sheet and not the activity.
+        CountrySelectorFragment().show(bottomSheet.childFragmentManager, "")
+    }
+
+    /** Kind 4: tracks the click, then shows the callback-resolved dialog of [callbackActivity]. */
+    private fun showCallbackResolvedDialog(callbackActivity: CallbackActivity) {
+        // The tracking event fires before the dialog is built.
+        ChatTracker.trackEvent("CALLBACK_RESTART_CTA_CLICKED")
+        // Every popup field is read null-safely, so a null popup still shows a dialog, with
+        // empty content and isBlocking false.
+        val callbackResolvedPopup = callbackActivity.callbackResolvedPopup
+        ChatSDKDialogFragment.Builder(callbackActivity).apply {
+            viewData = ChatSDKDialogViewData(
+                callbackResolvedPopup?.image,
+                callbackResolvedPopup?.title,
+                positiveAction = callbackResolvedPopup?.positiveAction,
+                neutralAction = callbackResolvedPopup?.neutralAction,
+                isBlocking = callbackResolvedPopup?.isBlocking ?: false
+            )
+            // The dialog's button actions go to a listener built around the same activity.
+            listener = CallbackResolvedDialogListener(callbackActivity)
+        }.show()
+    }
+
+    /**
+     * Every kind outside 0..13: sends the add-wallet call like the VM's loadCreditLine, loading
+     * first and the answer via the callback.
+     */
+    private fun requestAddWallet(viewModel: CreditLineWalletViewModel) {
+        // The request body carries a single form field, type.
+        val formBody = FormBody.Builder().apply {
+            FormBodyUtils.addParam(this, "type", "zomato_credit_line")
+        }.build()
+        val repo = viewModel.repository
+        // Loading is set with setValue, which LiveData only allows on the main thread.
+        // That holds because onClick is delivered there.
+        repo.addWalletLiveData.setValue(Resource.loading())
+        // If paymentMethodsRepository is null, no request is sent and addWalletLiveData stays
+        // in the loading state.
+        repo.paymentMethodsRepository?.addWallet(formBody, emptyMap())
+            ?.enqueue(AddWalletCallback(repo))
+    }
 }
